The rounded image view only accepts fixed corner radii, so a circular avatar cannot be made from it without extra work. A caller has to wait for layout, compute half of the smaller dimension, and call setCornerRadius again whenever the view changes size, or the corners come out wrong. I want a circle mode on this view. In this mode the radius follows the view's laid-out size automatically, and setting an explicit radius later turns the mode off. Callers should be able to switch the mode on and off, and ask whether it is on.

Today the view is a thin adapter. Its constructor builds a CornerHelper from the attributes, and every hook forwards to it. onLayout calls super.onLayout first, so getWidth and getHeight are final, and then hands both to cornerHelper.onLayout. The two setCornerRadius overloads pass fixed values straight through. Nothing in the view ties the radius to its own size. That is the whole gap for the most common rounded-image case, a circle.

A caller who wants a circle today has to do the arithmetic itself. For a 120 by 80 view that means calling setCornerRadius(40f) after layout. If the view then grows to 200 by 200, the radius stays at 40 until the caller notices and sets 100. The view already learns its final size in onLayout, right before it tells the helper, so that is the natural place to derive the radius.

My plan is a boolean field, circular, on the view. When it is set, onLayout calls cornerHelper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f) after super.onLayout and before cornerHelper.onLayout. The radius is then in place by the time the helper sees the new bounds. With the new lines, the 120 by 80 view gets 40f on every layout and the 200 by 200 view gets 100f, with no caller involvement. A non-square view ends up with its short sides as full semicircles, which is the usual pill shape. The field comment and the new setter's javadoc should say that.

I could also push this into CornerHelper. But the helper comes from elsewhere and I only know the calls this view already makes on it: the constructor, onDraw, onLayout and the two setCornerRadius overloads. Keeping the rule in the view and reusing the single-radius setter needs nothing new from the helper and leaves the RoundCornerable contract alone.

The mode has to give way to explicit radii. Otherwise a caller's setCornerRadius would be silently overwritten at the next layout. Both overloads therefore clear circular before forwarding. For the four-corner overload I also extend its javadoc so the side effect is stated. Turning the mode off does not restore any earlier radius. The view never knew the radius the helper read from the attributes, so it keeps whatever was last applied until a new radius is set. The javadoc says so rather than pretending otherwise.

The setter, setCircular(boolean), stores the flag. If the view is already laid out, with getWidth() > 0 and getHeight() > 0, it applies the radius right away and calls invalidate(). Without that, switching the mode on a visible view would do nothing until something else triggered a layout. If the view has no size yet, the next onLayout picks the mode up. The existing setCornerRadius methods only forward to the helper, so the helper probably redraws or rebuilds its shape from setCornerRadius alone. The extra invalidate() is cheap insurance that still has to be checked against the helper's behaviour. isCircular() simply returns the flag. Like onLayout and the setCornerRadius overloads, the setter ends with a trackEvent call.

There are two edge cases. A zero width or height during layout in circle mode gives a radius of 0f, which is harmless. Odd sizes give half-pixel radii, such as 101 by 60 giving 30f and 61 by 61 giving 30.5f, because the division is done in float.

Callers who never touch the new setter see no difference. circular starts false, so onLayout still makes exactly the same cornerHelper.onLayout call, and the overloads still forward the same values. The only observable change is that an explicit radius now also ends circle mode, which matters only to code that turned it on. A test should pin down several things: that circle mode yields half the shorter side after layout, such as 40f for 120 by 80, and follows a resize; that setCornerRadius and the four-corner overload both leave isCircular() false afterwards; and that setCircular(false) keeps the last applied radius.

@@ -21,6 +21,10 @@
 public class RoundedImageView extends ImageView implements RoundCornerable
 {
     private CornerHelper cornerHelper;
+
+    // When true, the radius follows the view's size so a square view is drawn as a circle and a
+    // non-square one gets fully rounded short sides.
+    private boolean circular;
 
     public RoundedImageView(@NonNull Context context)
     {
@@ -55,6 +59,11 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        if (circular)
+        {
+            // Half the shorter side turns the shorter edges into full semicircles.
+            cornerHelper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+        }
         // After super.onLayout the bounds are set, so getWidth and getHeight match the new left,
         // top, right and bottom.
         cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -64,20 +73,44 @@
     @Override
     public void setCornerRadius(float radius)
     {
+        circular = false;
         cornerHelper.setCornerRadius(radius);
         trackEvent("ucvmpn", 581460015875785531L, 0.70198375f, false);
     }
 
     /**
-     * Sets different radius for each corner.
+     * Sets different radius for each corner. Like the single-radius setter, this leaves circular
+     * mode.
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)
     {
+        circular = false;
         // Corners go clockwise from top-left, matching the parameter order handed to the helper.
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         trackEvent("ekiu", -3717247256510500256L, 0.5220903f, false);
     }
 
+    /**
+     * Keeps the corner radius at half the shorter side of the view, re-applied on every layout, so
+     * a square view shows a circle. Setting an explicit radius afterwards leaves this mode. Turning
+     * it off keeps the current radius until a new one is set.
+     */
+    public void setCircular(boolean circular)
+    {
+        this.circular = circular;
+        if (circular && getWidth() > 0 && getHeight() > 0)
+        {
+            cornerHelper.setCornerRadius(Math.min(getWidth(), getHeight()) / 2f);
+            invalidate();
+        }
+        trackEvent("qvmrodh", 7302945561847723019L, 0.31846207f, circular);
+    }
+
+    public boolean isCircular()
+    {
+        return circular;
+    }
+
     public static void trackEvent(String label, long stamp, float factor, boolean flag) {}
 }
